In the imputation totals parameter form, the start and end accounts are two identical pairs of code and name fields. Nothing ties each code to its name or one end of the range to the other. Creation, layout, argument binding and lookup are spelled out separately for each end, so a change to how accounts are entered must be repeated by hand and one end can easily drift from the other. Account range handling should be written once and shared by both ends. Labels, argument names, widths, lookups and their order must stay as they are today.

The form asks for an account range, and each end of it consists of a code field plus a field for the account's name. Today these are four unrelated private members. The two name fields are even declared at the tail of the imputation declaration, while the two code fields sit on a line of their own. Nothing in the declarations says which name belongs to which code; only the variable names do.

The same loose pairing runs through the rest of the class. The constructor builds a ZeroPaddedField from the movement level and a CodeTextField of 40 for the start, then repeats both statements for the end. The layout passes each pair to addLabeledPair, the binding adds each code field to the row, and the lookup section calls addUniqueKey with each pair against CUENTAS. Every step is written twice, and the compiler would accept a start code matched with an end name at any of them.

What differs between the two ends is small: the label on screen, and the argument name, CUENTAINI or CUENTAFIN. The padding level, the name width and the lookup table are the same facts stated twice. That makes the account end a natural unit, so I want a small private inner class that owns the two fields and knows how to lay them out, bind them and attach their lookup. The form then holds two instances of it, one for the start and one for the end.

I considered a few helper methods on the form that take a code field and a name field. They would shorten the calls but leave the four loose members in place, and a caller could still mix the halves of two pairs. Holding the fields together removes that possibility. It has to be an inner class and not a static one, because it reads owner.config for the movement level and calls the form's own addUniqueKey. It declares no method of that name itself, so the plain call resolves to the enclosing form.

I leave the label and the argument name as parameters instead of storing them in the object. The comment above the binding says that these names must match what other code reads, and it is most useful when all six names stand together directly beneath it. With the name passed in, CUENTAINI and CUENTAFIN remain in that list next to IMPUTACION and NIVEL, and the comment stays true. The labels likewise stay in the layout method, where the form can be read from top to bottom. The comment about zero padding, on the other hand, moves to the class, since that is where the padded field is now created.

The imputation pair looks similar but I do not fold it in. Its code field is a plain CodeTextField of 4, its name field is 30 wide, and its addUniqueKey call carries an extra "Imputación" argument. Covering it would mean parameters for field, width, table and title, and the class would become a general wrapper that says less than the calls it replaces. The dates have no name field at all, so they stay out too.

Order deserves care, both at construction and in the links. The new objects read owner when they are created, so they must be built after this.owner is assigned; the constructor already creates the account fields at that point, and I keep them there instead of using initialisers on the form's members. I also keep binding and lookup as two separate steps. Merging them would register the account lookups before NIVEL and the dates are bound and before the imputation lookup, and I have no reason to disturb that sequence.

Take a movement level of 8. At present the start and end code fields are each built with 8 by their own statement, and each name field with 40 by its own; afterwards both objects run the same two initialisers and arrive at 8 and 40 again. Now suppose someone widens the account name to 50 and touches only the start statement: the present code gives 50 beside the start account and 40 beside the end. With the shared class there is one number to change, and both ends show 50.

The report class only constructs the form with itself as argument, and that constructor keeps its signature. The members being replaced are private, so no other class can depend on them by name. A test worth having would build the form and pin down the bound names in order, IMPUTACION, CUENTAINI, CUENTAFIN, NIVEL, FECHAINI, FECHAFIN, and then check that each account code fills the name field on its own row. The second check is the one that would catch crossed pairs; it probably needs a few rows of account data to run against.

@@ -8,9 +8,8 @@
 
 class ImputationTotalsForm extends ReportFrame
 {
-  private CodeTextField imputationField = new CodeTextField(4), imputationNameField = new CodeTextField(30),
-    startAccountNameField, endAccountNameField;
-  private CodeTextField startAccountField, endAccountField;
+  private CodeTextField imputationField = new CodeTextField(4), imputationNameField = new CodeTextField(30);
+  private AccountBound startAccount, endAccount;
   private IntegerField levelField;
   private DateField startDateField, endDateField;
 
@@ -19,17 +18,41 @@
   {
     super(owner);
     this.owner = owner;
-    // Account fields are zero-padded to the configured movement level, the same level
-    // AccountSumsPage passes to its code formatter.
-    startAccountField = new ZeroPaddedField(owner.config.getMovementLevel());
-    startAccountNameField = new CodeTextField(40);
-    endAccountField = new ZeroPaddedField(owner.config.getMovementLevel());
-    endAccountNameField = new CodeTextField(40);
+    startAccount = new AccountBound();
+    endAccount = new AccountBound();
     levelField = new IntegerField(2);
     startDateField = new DateField();
     endDateField = new DateField();
     syncBorder();
     applyLinks();
+  }
+
+
+  /** One end of the account range: the account code and the account name shown beside it. Both
+   * ends are built, laid out, bound and looked up in the same way. It reads the configuration of
+   * the owner, so it can only be created once the owner is set.
+  */
+  private class AccountBound
+  {
+    // The code is zero-padded to the configured movement level, the same level AccountSumsPage
+    // passes to its code formatter.
+    private final CodeTextField codeField = new ZeroPaddedField(owner.config.getMovementLevel());
+    private final CodeTextField nameField = new CodeTextField(40);
+
+    void layOut(GridFormPanel panel, String label)
+    {
+      panel.addLabeledPair(label, codeField, nameField);
+    }
+
+    void bind(Row row, String argument)
+    {
+      row.addColumn(argument, codeField);
+    }
+
+    void addLookup()
+    {
+      addUniqueKey(codeField, nameField, "CUENTAS");
+    }
   }
 
 
@@ -39,8 +62,8 @@
   {
     GridFormPanel panel = new GridFormPanel();
     panel.addLabeledPair("Imputación:", imputationField, imputationNameField);
-    panel.addLabeledPair("Cuenta Inicio:", startAccountField, startAccountNameField);
-    panel.addLabeledPair("Fin:", endAccountField, endAccountNameField);
+    startAccount.layOut(panel, "Cuenta Inicio:");
+    endAccount.layOut(panel, "Fin:");
     panel.addLabeledRow("Nivel:", levelField);
     panel.addLabeledRow("Fecha Inicio:", startDateField);
     panel.addText(" Fin:");
@@ -58,15 +81,15 @@
     // FECHAFIN that AccountSumsPage reads.
     Row row = getBindings();
     row.addColumn("IMPUTACION", imputationField);
-    row.addColumn("CUENTAINI", startAccountField);
-    row.addColumn("CUENTAFIN", endAccountField);
+    startAccount.bind(row, "CUENTAINI");
+    endAccount.bind(row, "CUENTAFIN");
     row.addColumn("NIVEL", levelField);
     row.addColumn("FECHAINI", startDateField);
     row.addColumn("FECHAFIN", endDateField);
 
     addUniqueKey(imputationField, imputationNameField, "IMPUTACIONES", "Imputación");
-    addUniqueKey(startAccountField, startAccountNameField, "CUENTAS");
-    addUniqueKey(endAccountField, endAccountNameField, "CUENTAS");
+    startAccount.addLookup();
+    endAccount.addLookup();
 
 
     // The start date gets no default and may stay empty, which AccountSumsPage allows for; the end
